When a screen asks for a base ViewModel class that has no registration of its own, and several of its subclasses are registered, the one it gets depends on the order in which the injected map happens to iterate. A distant descendant can win over a direct subclass, and reordering the bindings can silently change which model a screen receives. The choice should depend only on the classes involved: the nearest registered subclass wins, and equally near ones are settled by class name. Exact registrations, requests with a single matching subclass, and the Android fallback must behave as they do now.

Today `create` looks up the requested class in `creators`, and when that gives null it walks the entry set and stops at the first key for which `modelClass.isAssignableFrom(entry.getKey())` holds. That is a sound test of whether a registered class can stand in for the requested one. It says nothing about which of several suitable classes is the better one, and the comment inside the loop admits as much: the map's iteration order picks the winner.

That order is an accident of how the map was built. `AppComponent` passes a read-only ViewModel map and the Android factory to the constructor, and how that map orders its entries is decided there, probably by the order of the bindings. Moving a binding for tidiness, or switching to a different map type, can therefore change the class of model a screen gets. No error appears at that moment, because every candidate is a legitimate subclass; the screen simply runs with different behaviour.

Take a map holding `Sub`, which extends `Base`, and `SubSub`, which extends `Sub`, with a request for `Base`. The exact lookup misses. If the map iterates `SubSub` first, the present loop stops there and its provider is used; if `Sub` comes first, `Sub` is used. Under the new lines `Sub` is one step below `Base` and `SubSub` is two, so `Sub` wins in either order. That is also the more sensible answer, since the nearest subclass adds the least to what the caller asked for.

Distance alone does not settle everything. With `Alpha` and `Beta` both directly extending `Base`, each is one step away, and keeping whichever came first would bring the iteration order back in through the tie. I compare the full class names there, so `Alpha` wins over `Beta` if they share a package. The rule is arbitrary in meaning, but it is stable and easy to state, and anyone who wants `Beta` can register `Base` explicitly, because the exact lookup still comes first. The cost is that renaming a class can alter the result of a tie, which I accept because a rename is at least a change to the classes themselves.

The obvious alternative is to throw when more than one key matches. It would expose ambiguous setups at once, but it would also turn requests that currently return a working model into crashes, and `Sub` against `SubSub` is not really ambiguous. Asking whoever builds the map to use an ordered one is the other option, but then the factory's correctness would rest on a convention that nothing in its constructor's types expresses. Settling the choice where the scan happens keeps the rule in one place and leaves the constructor and `create` with their current signatures.

I move the scan into a private method, `findClosestCreator`, with a small static helper that counts superclass steps. `create` then reads as an exact lookup, a closest match and a fallback. The scan can no longer stop at the first hit and must visit every key, but it only runs after an exact miss, and the work is one assignability check per key plus a short walk up the hierarchy for those that match. The step counter stops at the requested class, or at the top of the hierarchy if it never meets it, so it terminates even if a raw call passes an interface; in that case the count runs to the top and the result is still deterministic.

A few edges deserve attention. With no matching key the new method returns null, just as the present conditional expression does, so the code after it still sees a null `creator`. With exactly one matching key, that key's provider is returned as before. If the requested class is itself a key but mapped to null, the exact lookup misses and the scan sees that key at distance zero; it now always wins and yields null, where today a subclass iterated earlier could have been taken instead. That follows from the same rule, and a null provider in an injected map is unlikely anyway.

The header comment promises "the first entry" whose key fits, which stops being true, so it has to describe the nearest subclass and the tie rule. The explicit iterator goes away and takes its import with it, while the possibly null result of the new method calls for the `Nullable` annotation from the same package as `NotNull`.

A test should build `LinkedHashMap` instances with the same entries in opposite orders and assert that both give the same class: `Sub` for the `Sub` and `SubSub` pair, and the name that sorts first for two direct siblings. It should also pin that an exact key beats any subclass, that a lone subclass is still found, and that a map containing only unrelated classes still ends at the Android factory.

@@ -1,15 +1,14 @@
 /*
  * Creates ViewModels from an injected map of ViewModel classes to providers, falling back to the
- * AndroidViewModelFactory. create first tries an exact key lookup, then the first entry whose key
- * is the requested class or a subclass of it. If no provider is found, or the provider returns
- * null, the Android factory builds the model instead.
+ * AndroidViewModelFactory. create first tries an exact key lookup, then the entry whose key is the
+ * closest subclass of the requested class, ties going to the class name that sorts first. If no
+ * provider is found, or the provider returns null, the Android factory builds the model instead.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -50,20 +50,7 @@
         // then matches Sub, and a Sub instance is returned.
         Provider<ViewModel> creator = this.creators.get(modelClass);
         if (creator == null) {
-            Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> matchingEntry = null;
-            Iterator iterator = this.creators.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry = (Map.Entry)iterator.next();
-                // When several keys are subclasses of modelClass, the map's iteration order picks
-                // the winner.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    matchingEntry = entry;
-                    break;
-                }
-            }
-
-            creator = matchingEntry != null ? matchingEntry.getValue() : null;
+            creator = findClosestCreator(modelClass);
         }
 
         ViewModel viewModel = null;
@@ -83,4 +70,42 @@
         return (T) viewModel;
     }
 
+    // Returns the provider whose key is the fewest inheritance steps below modelClass, or null when
+    // no key is modelClass or a subclass of it. Keys at the same distance are ordered by class
+    // name, so the map's iteration order does not pick the winner.
+    @Nullable
+    private Provider<ViewModel> findClosestCreator(@NotNull Class<? extends ViewModel> modelClass) {
+        Class<? extends ViewModel> closestKey = null;
+        Provider<ViewModel> closestCreator = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : this.creators.entrySet()) {
+            Class<? extends ViewModel> key = entry.getKey();
+            if (!modelClass.isAssignableFrom(key)) {
+                continue;
+            }
+
+            int distance = inheritanceDistance(key, modelClass);
+            boolean closer = distance < closestDistance;
+            boolean winsTie = distance == closestDistance
+                    && key.getName().compareTo(closestKey.getName()) < 0;
+            if (closer || winsTie) {
+                closestKey = key;
+                closestCreator = entry.getValue();
+                closestDistance = distance;
+            }
+        }
+
+        return closestCreator;
+    }
+
+    // Counts the superclass steps from subclass up to ancestor; 0 when they are the same class.
+    private static int inheritanceDistance(@NotNull Class<?> subclass, @NotNull Class<?> ancestor) {
+        int distance = 0;
+        for (Class<?> type = subclass; type != null && type != ancestor; type = type.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
+
 }
